The service spells out the same rule three times: a row of part_cus belongs to a part of the company when both sit under the same CorpNo_ and pc.PartCode_ equals pi.Code_. The two queries that read taken parts also repeat the same select-from-part_cus-join-PartInfo scaffolding. If the way a taken part is matched ever changes, all three copies have to be found and kept in step, or the download counts and the supplier lookup will disagree. Matching should be stated once and shared. Results, fields and filters must not change.

Three methods in this service depend on how a row of part_cus is tied to a part of the company. getDownloadCusCount joins part_cus pc to PartInfo pi on "pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_". getSupPart uses the same join, written as one line that also holds the from clause and passes both table names as format arguments. getUnDownloadCusCount repeats the condition a third time, as a literal at the end of its not-exists subquery. So the same matching rule lives in three string literals with three different layouts.

The first two methods also open their queries the same way. Each creates a MysqlQuery, selects something from part_cus as pc, and inner joins PartInfo as pi. Only the selected fields differ: "count(*) as Num_" in the count, and a long list of pc, oi and pi columns in getSupPart. Then each goes its own way. The count adds its where clause and goes through count. getSupPart adds a left join to ourinfo, its where clause and an order by.

I state the link once as a private constant and build the shared opening in one private static helper. The helper takes the handle and the select list and returns the MysqlQuery with "select <fields> from part_cus pc" and "inner join PartInfo pi on <link>" already added. Both of those go through the same format-style add the file already uses with several arguments. The not-exists subquery in getUnDownloadCusCount cannot use the helper, because there part_cus is the inner table of a correlated subquery and is not joined to pi. It uses the constant, concatenated between the leading "and " and the closing parenthesis, so all three places read the rule from one spot.

I also looked at sharing the filters. Both counts test pi.Brand_, pi.Used_ below 2 and pi.Classify_ not equal to 1. That is tempting, but those conditions sit inside one addWhere chain together with the pc conditions, and addWhere emits its own where keyword. getUnDownloadCusCount already shows this: its second addWhere starts the subquery's where. Splitting the chain would mean calling addWhere twice at the top level, or passing the builder type around, which the file does not name anywhere. I leave the filter chains as they are and limit this change to the join, which is the part that is really copied.

Nothing a caller sees changes. The methods keep their names, signatures and descriptions, and the SQL they send carries the same clauses in the same order. For getDownloadCusCount with SupCorpNo_ "C2" and Brand_ "B1", the text today is "select count(*) as Num_ from part_cus pc", then "inner join PartInfo pi on pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_", then the where clause. Under the helper the two opening pieces come out with exactly those words. For getSupPart, today the select list is split over two adds and the from clause and join share a third. Afterwards the select list and "from part_cus pc" share the first piece and the join forms the second. The tokens are the same and only the break points between adds move, so the query means the same to MySQL. The select list moves into one concatenated Java string. The comma after pi.FileNum_ stays, so pi.FileNum_ and pi.UpdateUser_ are still separated.

For the not-exists subquery the closing line changes from one literal to "and " + the constant + ")". That yields "and pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_)" character for character. The subquery still correlates to the outer pi, and the count of parts not yet taken is what it was.

One edge case needs care. The helper pushes the select list through %s, so a list containing a percent sign would be misread as a format directive. None of the lists here has one, and the join constant has none either. The helper is private and only fed literals from this class, so I note that in its comment. The class Javadoc about part_cus remains accurate, and no other comment refers to the inline joins.

A test should pin down that, for a fixed company and inputs, the three methods return the same rows and the same Num_ values as before. That means one part taken by the customer and one not taken: getDownloadCusCount gives 1, getUnDownloadCusCount gives 1, and getSupPart returns the taken part with the company's ShortName_. A check on the generated SQL text of getSupPart should confirm that the ourinfo join still follows the PartInfo join and comes before the where clause.

@@ -17,12 +17,13 @@
 @Component
 public class ApiPartInfo implements IService {
 
+    /** How a taken part (pc, of part_cus) belongs to the company's part (pi, of PartInfo). */
+    private static final String TAKEN_PART = "pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_";
+
     /** The number (Num_) of the company's parts of Brand_ that the company SupCorpNo_ has taken. */
     @Description("取得下游已下载商品笔数")
     public DataSet getDownloadCusCount(IHandle handle, DataRow headIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select count(*) as Num_ from %s pc", "part_cus");
-        query.add("inner join %s pi on pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_", "PartInfo");
+        MysqlQuery query = takenParts(handle, "count(*) as Num_");
         query.addWhere().eq("pc.CorpNo_", handle.getCorpNo()).eq("pc.CusCorpNo_", headIn.getString("SupCorpNo_"))
                 .eq("pi.Brand_", headIn.getString("Brand_")).lt("pi.Used_", 2).neq("pi.Classify_", 1).build();
         return count(query);
@@ -37,7 +38,7 @@
                 .lt("pi.Used_", 2).gte("pi.UPControl_", 0).neq("pi.Classify_", 1).build();
         query.add("and not exists(select * from %s pc", "part_cus");
         query.addWhere().eq("pc.CusCorpNo_", headIn.getString("SupCorpNo_")).build();
-        query.add("and pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_)");
+        query.add("and " + TAKEN_PART + ")");
         return count(query);
     }
 
@@ -47,11 +48,9 @@
      */
     @Description("取得上游对照料号")
     public DataSet getSupPart(IHandle handle, DataRow headIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select pc.CorpNo_ as Code_,oi.ShortName_,pi.Code_ as PartCode_,pi.Brand_,pi.Unit_,pi.FileNum_,");
-        query.add("pi.UpdateUser_,pi.UpdateDate_,pi.AppUser_,pi.AppDate_,pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_");
-        query.add("from %s pc inner join %s pi on pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_", "part_cus",
-                "PartInfo");
+        MysqlQuery query = takenParts(handle,
+                "pc.CorpNo_ as Code_,oi.ShortName_,pi.Code_ as PartCode_,pi.Brand_,pi.Unit_,pi.FileNum_,"
+                        + "pi.UpdateUser_,pi.UpdateDate_,pi.AppUser_,pi.AppDate_,pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_");
         query.add("left join %s oi on oi.CorpNo_=pc.CorpNo_", "ourinfo");
         query.addWhere().eq("pc.CorpNo_", handle.getCorpNo()).eq("pc.CusCorpNo_", headIn.getString("CusCorpNo_"))
                 .eq("pc.CusPart_", headIn.getString("CusPart_")).build();
@@ -70,6 +69,17 @@
         return query.setOk();
     }
 
+    /**
+     * A query selecting fields (a literal of this class, without %) from the parts taken by other
+     * companies (pc) joined to the company's parts they were taken from (pi).
+     */
+    private static MysqlQuery takenParts(IHandle handle, String fields) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select %s from %s pc", fields, "part_cus");
+        query.add("inner join %s pi on %s", "PartInfo", TAKEN_PART);
+        return query;
+    }
+
     private static DataSet count(MysqlQuery query) {
         query.openReadonly();
         DataSet dataOut = new DataSet().setOk();
